The splash screen's startup chain has no idea which step it is on, and that causes trouble. A failed Firebase token request is silently dropped, so the screen can hang with no message and no further attempt. The device ID can arrive both from the token request and from the broadcast receiver, and the two paths can each register the ID and launch the main screen. A user stuck behind a failing check also has no way to retry sooner. The startup should run as a clear sequence of stages. Failed token requests should retry with a growing delay. The main screen should launch exactly once, with the latest ID received. A check that has been failing for a while should offer an immediate retry.

Today the chain is a set of methods that call each other and post delayed runnables straight onto retryHandler. checkInternet reposts itself every 2000 ms while the network is missing, and checkPlayServices does the same while the availability code is non-zero. Once both pass, fetchDeviceId asks FirebaseInstanceId for the token. When the token is empty, the listener posts a 5000 ms retry guarded by deviceIdReceived. When the task is not successful, the listener simply returns. Nothing in the activity records where the chain stands, so no code can say "a token request failed and nobody is retrying it". After a failed task the only way out is the broadcast receiver, and if no broadcast arrives the user sees a splash with no message and no progress, indefinitely.

The second weakness is in onDeviceIdReady. It sets deviceIdReceived and clears the status. If settingsLoaded is false, it posts a 500 ms runnable that calls onDeviceIdReady again with the same ID. Otherwise it calls registerDeviceId and launchMainScreen. Nothing stops a second caller. Suppose the token listener and the notificationReceiver both deliver an ID before the background settings load finishes. Two independent 500 ms loops then run. Both notice settingsLoaded in the same half-second window, so registerDeviceId runs twice and launchMainScreen runs twice, each starting MainScreen_Integrated with NEW_TASK | CLEAR_TASK and calling finish. If settings are already loaded, each arrival registers and launches immediately. The deviceIdReceived flag only stops the empty-token retry from asking again. It does nothing about double delivery.

I want one owner for the progress of the chain, so I am introducing an explicit stage: checking internet, checking play services, fetching the device ID, waiting for settings, and finished. Each step enters its stage on entry. Entering the stage the chain is already in keeps the original start time, so the repeated 2 s rechecks of one failing check count as a single continuous wait. That start time, from SystemClock.elapsedRealtime, is what lets the status grow a hint after a long wait. The stage also gives late callbacks a cheap test. A token result that arrives after the chain has left the fetching stage is ignored.

For delayed work I am not going to keep posting anonymous runnables. All retries go through one scheduling helper that keeps at most one pending retry, and that retry's wrapper clears the reference before running the step. With a single pending retry, a stage change can cancel exactly the work that belongs to the old stage. When the first device ID arrives while a play-services recheck is still queued, that recheck is cancelled, not left running beside the settings wait. I considered using retryHandler.removeCallbacksAndMessages(null) for this, as onDestroy does. That is too blunt while the activity lives, and it would not give me a runnable to fire early.

Firing early is the user-facing part. The status layout becomes clickable. Clicking runs the pending retry at once, after removing it from the handler. While the status is empty the layout is INVISIBLE, and invisible views do not take clicks, so the handler only matters when a message shows. A new status helper for failing checks appends a line, "Tap here to try again now.", once the current stage has lasted 10000 ms or more. Before that the messages stay exactly as they are: "No Internet connection...", the Play Services text and the waiting-for-Google text. During the settings wait the click does nothing, because rerunning a poll early gains nothing.

A failed token request now retries instead of being dropped. A counter of consecutive failures sets the delay to the smaller of 5000 ms times the count and 30000 ms. The first failure waits 5 s, the second 10 s, and from the sixth onward the wait is 30 s. A successful task resets the counter, including one that returns an empty token. The failure shows a new message, "Could not get your device ID from Google. Retrying...". I chose a growing delay over the flat 5 s used for empty tokens. An empty token means the service answered but has nothing yet. A failure more likely means the service is unreachable or refusing, and hammering it every 5 s helps nobody. The empty-token path keeps its 5 s delay and its text. Both paths share one small helper that schedules the guarded token request, so the deviceIdReceived check lives in one place.

onDeviceIdReady changes from a self-reposting method into the entry to the waiting stage. It still ignores empty IDs. It returns at once when the stage is finished, which covers both "main screen already launching" and "activity destroyed". Otherwise it sets deviceIdReceived and stores the ID as the kept one. If the chain is already waiting for settings, it returns there. The ID is replaced, but no second wait begins. I keep the most recent ID rather than the first because a broadcast arriving after the token result probably announces a refreshed token. Registering the stale one would be the worse mistake. On the first ID, it cancels the pending retry, enters the waiting stage, clears the status and starts the wait.

The wait itself becomes a separate method. It returns unless the stage is the waiting stage. It polls settingsLoaded every 500 ms through the same retry helper. When the flag is true, it cancels any pending retry, enters the finished stage before doing anything else, registers the kept ID and calls launchMainScreen. Because the stage flips to finished first, any later ID, poll or post-execute call falls through harmlessly. That is what makes the launch happen exactly once.

The empty onPostExecute of PrepareDataTask gets a useful job. It calls the same wait method, so the launch does not sit up to 500 ms behind a load that has already finished. SettingsManager.loadAllSettings probably sets settingsLoaded itself before returning, but I still have to confirm that. The wait method checks the flag either way, and the poll still covers the case where it is set later, so nothing depends on that assumption. onPostExecute runs on the main thread, as do all the other stage changes, so the plain fields need no synchronisation.

onDestroy sets the stage to finished and drops the pending reference alongside its existing removeCallbacksAndMessages(null). The receiver is already unregistered there. The stage change additionally stops a token listener or an onPostExecute that completes after destruction from touching views or launching anything.

Several comments become false and need rewriting. The header describes a 5 s token retry only and says either path registers the ID. The deviceIdReceived javadoc speaks of a 5 s retry. The comment in fetchDeviceId claims a failed task is dropped. The onCreate comment says onDeviceIdReady registers the ID. The onDestroy comment mentions only retries. Retry delays move into named constants, and the 2000, 5000 and 500 ms values they replace stay the same.

One behaviour I deliberately keep: an ID that arrives while an earlier check is still failing leads to the launch once settings load, without waiting for that check to pass. The chain did that before as well, because the receiver path never consulted the checks. The difference is that the failing check's retry is now cancelled, so it no longer keeps running until the activity dies. checkPlayServices still offers makeGooglePlayServicesAvailable only while the incremented playServicesRetries stays below 3, and it still hides the splash layout on failure.

Tests should pin down several things. Two IDs delivered before settingsLoaded becomes true must produce one registerDeviceId call, carrying the second ID, and one launch. An ID delivered after the launch must be ignored. Three failed token tasks must lead to requests after 5, 10 and 15 s. A stage failing for under 10 s must show its plain message, and after that the hinted one. A click on the status must run the pending check immediately, and there must be only one pending retry afterwards. After onDestroy, a late token result must neither launch nor change the status.

@@ -1,12 +1,16 @@
 /*
  * Splash screen that runs a chain of startup checks and then replaces itself with the main screen.
  * onCreate records any deep link, registers a local broadcast receiver, initialises the app and
- * settings, starts loading settings in the background and begins the chain. checkInternet and
- * checkPlayServices each retry every 2 s until they pass, then fetchDeviceId asks Firebase for the
- * instance token, retrying every 5 s while the token is empty. The token can also arrive through
- * the broadcast receiver; either way onDeviceIdReady waits until the shared settingsLoaded flag is
- * set, registers the ID and launches the main screen. All delayed retries go through retryHandler,
- * which onDestroy clears.
+ * settings, starts loading settings in the background and begins the chain. The chain moves
+ * through explicit stages: checkInternet and checkPlayServices each retry every 2 s until they
+ * pass, then fetchDeviceId asks Firebase for the instance token, retrying every 5 s while the
+ * token is empty and with a growing delay (5 s more per failure in a row, at most 30 s) when the
+ * request fails. The token can also arrive through the broadcast receiver; the first ID from
+ * either source moves the chain to waiting for the shared settingsLoaded flag, a newer ID received
+ * meanwhile replaces the kept one, and once the flag is set the kept ID is registered and the main
+ * screen launched exactly once. Only one delayed retry is pending at a time; when a check has been
+ * failing for 10 s or more the status offers a tap that runs the pending retry at once. All
+ * delayed retries go through retryHandler, which onDestroy clears.
  */
 package talmelia.pro.library;
 
@@ -19,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -43,11 +48,37 @@
 	TranslateAnimation slideAnimation;
 	int playServicesRetries = 0;
 	/**
-	 * Set once an ID reaches onDeviceIdReady, so a pending 5 s retry does not request the token
+	 * Set once an ID reaches onDeviceIdReady, so a pending token retry does not request the token
 	 * again.
 	 */
 	boolean deviceIdReceived = false;
 	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	
+	/** The steps of the startup chain, in the order they run. */
+	private enum StartupStage {
+		CHECKING_INTERNET,
+		CHECKING_PLAY_SERVICES,
+		FETCHING_DEVICE_ID,
+		WAITING_FOR_SETTINGS,
+		FINISHED
+	}
+	
+	private static final long CHECK_RETRY_MS = 2000;
+	private static final long TOKEN_RETRY_MS = 5000;
+	private static final long TOKEN_RETRY_MAX_MS = 30000;
+	private static final long SETTINGS_POLL_MS = 500;
+	/** How long a check must keep failing before the status offers an immediate retry. */
+	private static final long RETRY_HINT_AFTER_MS = 10000;
+	
+	private StartupStage currentStage = null;
+	/** elapsedRealtime at which currentStage was entered. */
+	private long stageStartedAt = 0;
+	/** The most recent device ID received, registered once settings have loaded. */
+	private String pendingDeviceId = null;
+	/** The single delayed retry waiting in retryHandler, or null when none is pending. */
+	private Runnable pendingRetry = null;
+	/** Failed token requests in a row, which lengthen the delay before the next request. */
+	private int tokenFailures = 0;
 	
 	
 	private void startSlideAnimation() {
@@ -67,29 +98,100 @@
 	}
 	
 	
+	/**
+	 * Moves the chain to the given stage. Entering the stage it is already in keeps the start
+	 * time, so repeated checks of one stage count as one wait.
+	 */
+	private void enterStage(StartupStage stage) {
+		if (currentStage == stage) {
+			return;
+		}
+		currentStage = stage;
+		stageStartedAt = SystemClock.elapsedRealtime();
+	}
+	
+	/**
+	 * Runs step after delayMs, replacing any retry still pending so that only one step of the
+	 * chain is ever waiting.
+	 */
+	private void scheduleRetry(final Runnable step, long delayMs) {
+		cancelPendingRetry();
+		pendingRetry = new Runnable() {
+			@Override
+			public void run() {
+				pendingRetry = null;
+				step.run();
+			}
+		};
+		retryHandler.postDelayed(pendingRetry, delayMs);
+	}
+	
+	private void cancelPendingRetry() {
+		if (pendingRetry != null) {
+			retryHandler.removeCallbacks(pendingRetry);
+			pendingRetry = null;
+		}
+	}
+	
+	/** Runs the pending retry at once instead of waiting out its delay. */
+	private void retryNow() {
+		if (pendingRetry == null || currentStage == StartupStage.WAITING_FOR_SETTINGS) {
+			return;
+		}
+		Runnable step = pendingRetry;
+		retryHandler.removeCallbacks(step);
+		step.run();
+	}
+	
+	/**
+	 * Shows the message of a failing check, adding the retry hint once the current stage has
+	 * lasted RETRY_HINT_AFTER_MS or longer.
+	 */
+	private void showWaitingStatus(String s) {
+		if (SystemClock.elapsedRealtime() - stageStartedAt >= RETRY_HINT_AFTER_MS) {
+			s = s + "\nTap here to try again now.";
+		}
+		showStatus(s);
+	}
+	
+	private void scheduleTokenRequest(long delayMs) {
+		scheduleRetry(new Runnable() {
+			@Override
+			public void run() {
+				if (!deviceIdReceived) {
+					fetchDeviceId();
+				}
+			}
+		}, delayMs);
+	}
+	
 	private void fetchDeviceId() {
+		enterStage(StartupStage.FETCHING_DEVICE_ID);
 		FirebaseInstanceId.getInstance().getInstanceId()
 				.addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
 					@Override
 					public void onComplete(Task<InstanceIdResult> task) {
-						// A failed task is dropped without a retry; the ID can then still arrive
-						// through the broadcast receiver.
-						if (!task.isSuccessful()) {
+						// A result arriving after an ID came through the broadcast receiver, or
+						// after the activity is gone, is ignored.
+						if (currentStage != StartupStage.FETCHING_DEVICE_ID) {
 							return;
 						}
+						
+						// A failed request is repeated after a delay that grows by 5 s with each
+						// failure in a row, up to 30 s.
+						if (!task.isSuccessful()) {
+							tokenFailures++;
+							showWaitingStatus("Could not get your device ID from Google. Retrying...");
+							scheduleTokenRequest(Math.min(TOKEN_RETRY_MS * tokenFailures, TOKEN_RETRY_MAX_MS));
+							return;
+						}
+						tokenFailures = 0;
 						
 						// Get new Instance ID token
 						final String deviceId = task.getResult().getToken();
 						if (deviceId==null || deviceId.length()==0) {
-							showStatus("Waiting for Google to provide your device ID. If it takes too long, try resetting your account in phone Settings.");
-							retryHandler.postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									if (!deviceIdReceived) {
-										fetchDeviceId();
-									}
-								}
-							}, 5000);
+							showWaitingStatus("Waiting for Google to provide your device ID. If it takes too long, try resetting your account in phone Settings.");
+							scheduleTokenRequest(TOKEN_RETRY_MS);
 							return;
 						}
 						
@@ -99,24 +201,25 @@
 	}
 	
 	private void checkPlayServices() {
+		enterStage(StartupStage.CHECKING_PLAY_SERVICES);
 		// check Google Play Services availability
 		GoogleApiAvailability googleApiAvailability = GoogleApiAvailability.getInstance();
 		int resultCode = googleApiAvailability.isGooglePlayServicesAvailable(this);
 		// Any code other than 0 (success) shows the message; the system prompt to install or
 		// update is offered only on the first two checks, while rechecking continues every 2 s.
 		if (resultCode != 0) {
-			showStatus("Please install Google Play Services to communicate with cPro users...");
+			showWaitingStatus("Please install Google Play Services to communicate with cPro users...");
 			hideSplashLayout();
 			if (++playServicesRetries < 3) {
 				googleApiAvailability.makeGooglePlayServicesAvailable(this);
 			}
 			
-			retryHandler.postDelayed(new Runnable() {
+			scheduleRetry(new Runnable() {
 				@Override
 				public void run() {
 					checkPlayServices();
 				}
-			}, 2000);
+			}, CHECK_RETRY_MS);
 			
 			return;
 		}
@@ -129,14 +232,15 @@
 	}
 	
 	private void checkInternet() {
+		enterStage(StartupStage.CHECKING_INTERNET);
 		if (!talmelia.pro.library.commons.AppUtils.isNetworkAvailable(this)) {
-			showStatus("No Internet connection...");
-			retryHandler.postDelayed(new Runnable() {
+			showWaitingStatus("No Internet connection...");
+			scheduleRetry(new Runnable() {
 				@Override
 				public void run() {
 					checkInternet();
 				}
-			}, 2000);
+			}, CHECK_RETRY_MS);
 			
 			return;
 		}
@@ -150,22 +254,51 @@
 			return;
 		}
 		
+		// Once the main screen is launching, or the activity is gone, further IDs are ignored.
+		if (currentStage == StartupStage.FINISHED) {
+			return;
+		}
+		
 		deviceIdReceived = true;
+		// A newer ID replaces the kept one; if the chain is already waiting for settings, that
+		// wait registers whichever ID is kept when the settings are loaded.
+		pendingDeviceId = deviceId;
+		if (currentStage == StartupStage.WAITING_FOR_SETTINGS) {
+			return;
+		}
+		
+		// The first ID ends any check still being retried; the main screen follows once settings
+		// are loaded.
+		cancelPendingRetry();
+		enterStage(StartupStage.WAITING_FOR_SETTINGS);
 		showStatus("");
-		
-		// The ID is kept and rechecked every 500 ms until settingsLoaded is true; onCreate sets it
-		// to false before the background load starts.
+		proceedWhenSettingsLoaded();
+	}
+	
+	/**
+	 * Registers the kept ID and launches the main screen once settingsLoaded is true, checking
+	 * again every 500 ms until then; onCreate sets the flag to false before the background load
+	 * starts.
+	 */
+	private void proceedWhenSettingsLoaded() {
+		if (currentStage != StartupStage.WAITING_FOR_SETTINGS) {
+			return;
+		}
+		
 		if (!talmelia.pro.library.commons.AppUtils.settingsLoaded) {
-			retryHandler.postDelayed(new Runnable() {
+			scheduleRetry(new Runnable() {
 				@Override
 				public void run() {
-					onDeviceIdReady(deviceId);
+					proceedWhenSettingsLoaded();
 				}
-			}, 500);
-			return;
-		}
-		
-		talmelia.pro.library.commons.AppUtils.registerDeviceId(deviceId, SplashAndLoadParams.this);
+			}, SETTINGS_POLL_MS);
+			return;
+		}
+		
+		// The stage is finished before launching, so no later ID or poll can launch again.
+		cancelPendingRetry();
+		enterStage(StartupStage.FINISHED);
+		talmelia.pro.library.commons.AppUtils.registerDeviceId(pendingDeviceId, SplashAndLoadParams.this);
 		launchMainScreen();
 	}
 	
@@ -262,6 +395,15 @@
 		
 		setContentView(LayoutIds.splashAndLoadParams);
 		
+		// Tapping a shown status runs the pending retry at once.
+		RelativeLayout statusLayout = (RelativeLayout) findViewById(ViewIds.statusLayout);
+		statusLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryNow();
+			}
+		});
+		
 		startSlideAnimation();
 		
 		IntentFilter filter = new IntentFilter();
@@ -274,8 +416,8 @@
 		
 		showBanner();
         
-        // Cleared before the settings load starts, so onDeviceIdReady cannot register the ID with
-        // settings from an earlier run.
+        // Cleared before the settings load starts, so the kept device ID cannot be registered
+        // with settings from an earlier run.
         talmelia.pro.library.commons.AppUtils.settingsLoaded = false;
         new PrepareDataTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         
@@ -286,7 +428,10 @@
 	protected void onDestroy() {
 		
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(notificationReceiver);
-		// Drops pending retries, so no check or launch runs after the activity is gone.
+		// Ends the chain and drops pending retries, so no check, late token result or launch runs
+		// after the activity is gone.
+		currentStage = StartupStage.FINISHED;
+		pendingRetry = null;
 		retryHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
@@ -305,6 +450,9 @@
 		
 		@Override
 		public void onPostExecute(Void param) {
+			// The settings are probably marked loaded by now, so the wait for them is checked at
+			// once instead of at the next poll; the poll still covers the case where they are not.
+			proceedWhenSettingsLoaded();
 		}
 	}
 
